The question detail test only covers the answer's author. As user 1 it checks that the answer's more button is visible, so 删除 can be reached and the answer deleted. Nothing checks the opposite case: another signed-in user viewing the same answer. A regression that offers the more button, and so deletion, on someone else's answer would pass unnoticed.

Wanted is a second case, run as a different user on question 1. It should confirm that the answer's more button is not shown. It should also confirm that praising still works and leaves the answer in the list and in the backend state.

Today the single test logs in with "token-user1", opens question 1 and waits for one answer row. It asserts that `item_img_more` on that row is `View.VISIBLE`, then praises the answer, deletes it through the sheet and shares the question. The Javadoc says "deleting an own answer", so the visibility check rests on user 1 being the author. Only the positive side of the ownership rule is checked. If the adapter showed the more button on every row, this test would still pass.

The missing case is a reader who is not the author. I log in with "token-user2" and open the same question 1. The answer row should still appear, with the same content text, so I wait for one child and compare the content. This proves the row really belongs to the known answer and is not some empty placeholder. Then I assert that the more button's visibility is not `View.VISIBLE`.

I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)`. I have not settled whether the adapter hides the button with GONE or INVISIBLE, and either is acceptable as long as the user cannot tap it. `assertNotEquals` is in `org.junit.Assert`, which the file already imports from, so it needs only one more static import.

Praising is not limited to the author, so the new case also taps `item_praise`. It waits, as the first test does, for `item_tv_praise_count` on a freshly looked-up row to read "1", then checks that `agrees` in the backend state holds exactly one entry. I also assert that `answers` in the state still holds one entry and that the list adapter still counts one. That pins down that nothing on this path removes the answer.

I rely on the test base probably giving each test a fresh backend, so user 2 starts from a praise count of 0. The first test's own "1" after a single praise suggests the seeded count is 0. The fixture presumably knows a second token, "token-user2". If it does not, that still has to be added to the backend seed rather than worked around here. I do not clear share records in the new case, because it never shares.

Take an example. Under the present lines, an adapter bug that makes `item_img_more` VISIBLE for every viewer leaves the suite green, because the only assertion expects VISIBLE. Under the new lines, the same bug makes the second test fail: visibility 0 (VISIBLE) equals the unexpected value. For a correct adapter, user 1 sees VISIBLE and user 2 sees GONE or INVISIBLE, and both tests pass. After user 2's praise, the state lists show one agree and one answer, against zero answers at the end of the first test.

I considered folding the second user into the existing method by logging out and back in midway. That would tie two independent rules to one long flow. A failure in deletion or sharing would also hide the ownership check. A separate method keeps each rule readable and failing on its own.

The file's header comment and the class Javadoc describe only the author's flow, so both need a short addition for the non-author case. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * As user 1 on question 1, checks the question's title, content, answer count and label, then acts
  * on its one answer. Praising the answer stores an agree and shows a count of 1. The more menu's
  * 删除 removes the answer from both the list and state. Share records are cleared first, so the
- * closing share through the first grid platform is the only record.
+ * closing share through the first grid platform is the only record. As user 2 on the same question,
+ * the answer shows no more button, and praising it stores an agree while the answer stays in place.
  */
 package com.ag.delicious.ui.question;
 
@@ -20,10 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 47: a question with its labels and answers; liking and deleting an own answer; sharing. */
+/**
+ * Job 47: a question with its labels and answers; liking and deleting an own answer; sharing;
+ * no way to delete another user's answer.
+ */
 public class QuestionDetailActivityTest extends AppTest {
 
     @Test
@@ -65,4 +70,23 @@
         // The shared URL must start with the test backend's base URL.
         assertTrue(shared.getUrl().startsWith(mBackend.getBaseUrl()));
     }
+
+    @Test
+    public void hidesMoreButtonOnAnotherUsersAnswerButAllowsPraise() {
+        loginAs("token-user2");
+        QuestionDetailActivity detail = open(QuestionDetailActivity.class, withId(QuestionDetailActivity.class, 1));
+        ListView answers = detail.findViewById(R.id.layout_listView);
+        waitFor(() -> answers.getChildCount() == 1);
+        View row = answers.getChildAt(0);
+        assertEquals("先焯水再煸出油，最后撇掉浮油", ((TextView) row.findViewById(R.id.item_tv_content)).getText().toString());
+        // Only the author is offered the more button, so the sheet holding 删除 cannot be reached here.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_img_more).getVisibility());
+
+        // Praising someone else's answer still works and leaves the answer where it is.
+        tap(row.findViewById(R.id.item_praise));
+        waitFor(() -> "1".equals(((TextView) answers.getChildAt(0).findViewById(R.id.item_tv_praise_count)).getText().toString()));
+        assertEquals(1, mBackend.getState().list("agrees").size());
+        assertEquals(1, mBackend.getState().list("answers").size());
+        assertEquals(1, answers.getAdapter().getCount());
+    }
 }
